The Base64 helpers only know the standard alphabet with '+', '/' and '=' padding. That output cannot go into URLs, file names or query parameters without escaping. Tokens that arrive in the URL- and filename-safe form of RFC 4648 (using '-' and '_', usually unpadded) are rejected by the decoder. We need a URL-safe variant for encoding and decoding. Encoding writes no padding. Decoding accepts input with or without padding and rejects impossible lengths with a clear message. Existing standard-alphabet calls must behave exactly as they do today.

Today the encoder and the decoder each build their own 64-entry `MAP` with an identical run of loops: 'A'..'Z', 'a'..'z', '0'..'9', then '+' and '/'. The encoder always pads with '=' to a multiple of four characters. The decoder requires the raw input length to be a multiple of four before it strips the padding. It then looks every character up in a 128-entry `REVERSEMAP` and throws "Illegal character in Base64 encoded data." for anything outside the alphabet. Both the alphabet and the padding rule are hard-wired, so a URL-safe string cannot be produced or read.

The two variants differ in only two places: the characters for the values 62 and 63, and whether padding is written. All the bit shuffling in the encoder's main loop, and the group decoding in the decoder loop, is the same for both. So I do not want a second copy of either routine. I want the existing bodies to take a `urlSafe` flag. The old signatures `encodeToBase64(byte[], int)` and `decodeBase64(String)` become thin delegates that pass `false`, which keeps every current call on exactly the same path.

Since the alphabet is the only thing that varies, I move the duplicated construction into one private `createBase64Map(boolean urlSafe)`. It fills the same 62 letters and digits and then puts either '-'/'_' or '+'/'/' in the last two slots. That removes the ten duplicated lines from each method. It also means the decoder's reverse lookup picks up the right alphabet automatically, because `REVERSEMAP` is filled from whatever `MAP` holds. In URL-safe mode '+' and '/' keep their -1 entry and are rejected with the existing message, and '-' (45) and '_' (95) both fit inside the 128-entry table.

In the decoder, the `int i=0;` that used to drive the map building is still needed. The later loops `for (i=0; i<REVERSEMAP.length; i++)` and `for (i=0; i<64; i++)` reuse it. So I keep a bare `int i;` declaration. In the encoder, `i` served only the map loops, and the main loop uses `i0` and `i1`, so it simply goes away.

On the encoding side the output length has to match exactly, because `out` is a fixed `char[]` turned into a `String` as a whole. A shorter array than needed would fail the write, and a longer one would leave NUL characters behind. With padding the current formula `((length + 2) / 3) * 4` stays. Without padding, a remainder of one byte yields two characters and a remainder of two yields three, and `(length * 4 + 2) / 3` gives exactly that. For lengths 0, 1, 2, 3 and 4 it gives 0, 2, 3, 4 and 6. The two tail branches (`to_do==1` and `to_do==2`) then write their '=' characters only when `withPadding` is true. Everything else in those branches is untouched. I also fix the "length of output including padding" comment, which would otherwise be wrong for the new mode.

I choose no padding for URL-safe encoding rather than a separate padding flag. The unpadded form is what URL-safe tokens normally look like, and '=' itself would need escaping in a query string, which defeats the purpose. Adding a third boolean would multiply the overloads for no real gain.

The decoder is the trickier part. In standard mode I keep the length check before stripping exactly as it is, with the same message. In URL-safe mode, unpadded input is legal, so the unconditional `iLen%4 != 0` check cannot apply. I still do not want to accept nonsense like "AA=". So in URL-safe mode, if the string ends with '=' it must have a length that is a multiple of four. Otherwise it fails with "Length of padded Base64 encoded input string is not a multiple of 4." If it has no padding, any length passes this first check.

After stripping, unpadded input brings a new hazard. The loop always reads `i0` and `i1` unconditionally with `in[ip++]`. If `iLen%4 == 1`, the last group has a single character and the read of `i1` runs past the end of the array with an ArrayIndexOutOfBoundsException. A single leftover character also cannot carry a whole byte, so that length is simply invalid. In URL-safe mode I therefore throw an IllegalArgumentException with "Length of Base64 encoded input string is not valid." before the loop.

I do not apply that extra check in standard mode. There, after the multiple-of-four check, a remainder of one can only come from something like "A===". Stripping leaves one character, `i1` reads the '=' at index 1, which is still inside the array, and the lookup yields -1. The code then throws the existing "Illegal character" message. Adding the new check there would change the message for that case, and the task asks for identical behaviour.

The rest of the decode loop already handles short final groups. `oLen = (iLen*3) / 4` is computed after stripping, and the missing `i2`/`i3` characters are substituted with 'A', which exists in both alphabets. For `iLen` of 2 and 3 this gives one and two output bytes, so the comment about missing characters counting as 'A' stays accurate for both modes.

A worked example: the bytes 0xfb, 0xff. Their 24-bit buffer 0xfbff00 splits into the 6-bit values 62, 63, 60 and 0. Today `encodeToBase64` gives "+/8=", and with `false` it still does. With `urlSafe` set it gives "-_8", and the output length is (2*4+2)/3 = 3. Feeding "-_8" to the present `decodeBase64` throws "Length of Base64 encoded input string is not a multiple of 4.". Feeding "-_8=" throws the illegal-character message for '-'. With the URL-safe decoder, both strings leave `iLen` at 3 and `oLen` at 2. The lookups are 62, 63, 60 and the substituted 0, giving o0 = 248|3 = 251 and o1 = 240|15 = 255, so the original bytes come back.

For callers I add `encodeToBase64Url(byte[])` and `decodeBase64Url(String)` as the obvious entry points. I also keep the flag-taking overloads public for callers that hold a length or choose the mode at run time. Nothing else in the class changes. The hex conversions used by the crypt streams and the int decoding used elsewhere are untouched. Every existing Base64 call still resolves to the same overload, or to a delegate that forwards to the standard path.

A test should pin down several things. The standard round trip must be unchanged for inputs of length 0 through 4, including the padded outputs. URL-safe output must contain no '+', '/' or '='. The example above must round-trip, and the URL-safe decoder must accept both "-_8" and "-_8=". "AA=" and a five-character unpadded string must be rejected with an IllegalArgumentException. Finally, '+' must be rejected in URL-safe mode and '-' in standard mode.

@@ -213,23 +213,38 @@
 		return encodeToBase64(base64CharArray, base64CharArray.length);
 	}
 
+	/**
+	 * Encode a byte-array to a URL- and filename-safe base-64 string (RFC 4648 section 5).
+	 * '-' and '_' replace '+' and '/', and no '=' padding is appended.
+	 */
+	public static String encodeToBase64Url(byte[] byteArray) {
+		return encodeToBase64(byteArray, byteArray.length, true);
+	}
+
 	public static String encodeToBase64(byte[] byteArray, int length) {
+		return encodeToBase64(byteArray, length, false);
+	}
+
+	/**
+	 * @param urlSafe if true, the URL-safe alphabet ('-' and '_') is used and no padding is written;
+	 * otherwise the standard alphabet ('+' and '/') with '=' padding is used
+	 */
+	public static String encodeToBase64(byte[] byteArray, int length, boolean urlSafe) {
 		/**
 		 * MAP is used to get matching char for a 6 bits value.
-		 * For example, 0=A, 1=B, ..., 26=a, 27=b, ..., 61=9, 62=+, 63=/ 
+		 * For example, 0=A, 1=B, ..., 26=a, 27=b, ..., 61=9, 62=+ (or -), 63=/ (or _)
 		 */
-		final char[] MAP = new char[64];
-		int i=0;
-		for(char c='A'; c<='Z'; c++) 
-			MAP[i++] = c;
-		for(char c='a'; c<='z'; c++) 
-			MAP[i++] = c;
-		for(char c='0'; c<='9'; c++) 
-			MAP[i++] = c;
-		MAP[i++] = '+';
-		MAP[i++] = '/'; 
-		//length of output including padding
-		int length3 = ((length + 2) / 3) * 4;
+		final char[] MAP = createBase64Map(urlSafe);
+		//The URL-safe variant is written without padding
+		boolean withPadding = !urlSafe;
+		//length of output, including padding only if it is written
+		int length3;
+		if (withPadding) {
+			length3 = ((length + 2) / 3) * 4;
+		} else {
+			//1 left over byte gives 2 chars, 2 left over bytes give 3 chars
+			length3 = (length * 4 + 2) / 3;
+		}
 		
 		char[] out = new char[length3]; 
 		//loop index for the input stream
@@ -266,8 +281,10 @@
 			three = buf >>> 18; 
 			buf = (buf << 6) & 0xffffff;
 			out[i1++] = MAP[three];
-			out[i1++] = '=';
-			out[i1++] = '=';
+			if (withPadding) {
+				out[i1++] = '=';
+				out[i1++] = '=';
+			}
 		} else if (to_do==2) {
 			buf = (byteArray[i0++] & 0xff) << 16 | (byteArray[i0++] & 0xff) << 8;
 			three = buf >>> 18; 
@@ -279,22 +296,32 @@
 			three = buf >>> 18; 
 			buf = (buf << 6) & 0xffffff;
 			out[i1++] = MAP[three];
-			out[i1++] = '=';
+			if (withPadding) {
+				out[i1++] = '=';
+			}
 		}
 		return new String(out);
 	}
 
 	public static byte[] decodeBase64(String base64String) throws Exception {
-		final char[] MAP = new char[64];
-		int i=0;
-		for(char c='A'; c<='Z'; c++) 
-			MAP[i++] = c;
-		for(char c='a'; c<='z'; c++) 
-			MAP[i++] = c;
-		for(char c='0'; c<='9'; c++) 
-			MAP[i++] = c;
-		MAP[i++] = '+';
-		MAP[i++] = '/'; 
+		return decodeBase64(base64String, false);
+	}
+
+	/**
+	 * Decodes a URL- and filename-safe base-64 string (RFC 4648 section 5).
+	 * The '=' padding is optional.
+	 */
+	public static byte[] decodeBase64Url(String base64String) throws Exception {
+		return decodeBase64(base64String, true);
+	}
+
+	/**
+	 * @param urlSafe if true, the URL-safe alphabet ('-' and '_') is expected and padding is optional;
+	 * otherwise the standard alphabet ('+' and '/') with a length that is a multiple of 4
+	 */
+	public static byte[] decodeBase64(String base64String, boolean urlSafe) throws Exception {
+		final char[] MAP = createBase64Map(urlSafe);
+		int i;
 		
 		//A flipped version of MAP
 		byte[] REVERSEMAP = new byte[128];
@@ -309,10 +336,20 @@
 		
 		char[] in = base64String.toCharArray();
 		int iLen = in.length;
-		// The check runs before padding is stripped, so padded input must have a length that is a
-		// multiple of 4.
-		if (iLen%4 != 0)  throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+		if (urlSafe) {
+			// Padding is optional in the URL-safe variant, but if it is present the length must
+			// still be a multiple of 4.
+			if (iLen > 0 && in[iLen-1] == '=' && iLen%4 != 0)  throw new IllegalArgumentException("Length of padded Base64 encoded input string is not a multiple of 4.");
+		} else {
+			// The check runs before padding is stripped, so padded input must have a length that is a
+			// multiple of 4.
+			if (iLen%4 != 0)  throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+		}
 		while (iLen > 0 && in[iLen-1] == '=') iLen--;
+		if (urlSafe && iLen%4 == 1) {
+			// A single character in the last group cannot encode a whole byte
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+		}
 
 		// Computed after stripping '=': "QQ==" leaves 2 characters and gives 1 byte.
 		int oLen = (iLen*3) / 4;
@@ -355,6 +392,25 @@
 		return out;
 	}
 	
+	/**
+	 * Builds the 64 characters of the Base64 alphabet, indexed by their 6 bits value.
+	 * 
+	 * @param urlSafe if true, '-' and '_' are used for 62 and 63, otherwise '+' and '/'
+	 */
+	private static char[] createBase64Map(boolean urlSafe) {
+		final char[] MAP = new char[64];
+		int i=0;
+		for(char c='A'; c<='Z'; c++) 
+			MAP[i++] = c;
+		for(char c='a'; c<='z'; c++) 
+			MAP[i++] = c;
+		for(char c='0'; c<='9'; c++) 
+			MAP[i++] = c;
+		MAP[i++] = urlSafe ? '-' : '+';
+		MAP[i++] = urlSafe ? '_' : '/';
+		return MAP;
+	}
+
 	public static int convertHexStringToInt(String string) throws Exception {
 		try {
 			return Integer.decode("#" + string);
